Several behaviours of the logged-in screens have no tests. Nothing shows that going back from the settings tab to home restores the tab index and keeps home's figures and links working. Nothing shows that a pull-to-refresh ever ends. The password screen could close on a failed save, or accept a save with only the confirmation filled, without a test failing. The about page is only checked while it still has history, never when back should close it, and never when opened from settings. These paths should be covered so that regressions in them are caught.

Today the home test proves that a pull-to-refresh fetches again: it overwrites the cached `LeftAmt` with 1 and waits until the `left_amt` view shows "1000.00". It never checks that the pull finishes. A fragment that reloads the figures but never calls the completion on the `PtrFrameLayout` would leave the header spinning over home, and this test would still pass. The library exposes `isRefreshing()`, so I can keep the layout in a local variable and wait for `!refresh.isRefreshing()` right after the figures come back.

That wait comes after the figure wait on purpose. If the fragment resets the layout in its response handler, which is probably how it works, the two become true at about the same moment. Waiting for the figures first keeps the existing meaning of that step. The new wait only adds the requirement that the spinner stops.

The settings test selects `R.id.tabTwo`, waits for a second fragment and asserts a tab index of 1. The opposite direction is never exercised. The application records the selected tab as a zero-based index, and a path that forgets to set it back to 0 when home is chosen again would go unnoticed. So would a path that rebuilds the home fragment and loses its figures.

I want a separate test for that round trip, so the settings test keeps its single concern. It logs in, waits for "1000.00" on home, selects the settings tab, waits for the fragment count of 2 and then selects home again. The file only names `tabTwo`. Rather than guess the id of the home item, I select it through the navigation view's menu with `nav.getMenu().getItem(0).getItemId()`. That ties the test to the order of the items, which is stable, and not to an id I have not seen.

After the switch back, the test asserts an index of 0. It then uses `assertSame` to check that `home(main)` still returns the same view captured before the switch. The existing code already says fragment 0 is home and that settings is added as fragment 1 when its tab is chosen. Since the count is 2 after choosing settings, settings is added next to home rather than replacing it. Going back should therefore show the same fragment, probably through a hide and show. I will reword the helper's comment to say so.

The same test re-reads `left_amt` and `user_name` without waiting, because those values were already on screen. It then clicks the rebate item and follows into `FanyongActivity`, checking that the URL still ends in `Fanyong.aspx?id=jxs001`. That shows the home links still respond after the round trip.

The settings test currently calls `follow(main, AboutActivity.class)` and drops the result. `follow` returns something whose `get()` yields the started activity, as the web test's `follow(main, FanyongActivity.class).get().findViewById(R.id.webview)` shows. I can use the same form to read the about screen's web view and assert that it loaded `ConstUrls.AppAboutUrl + "1.0"`. That is the value the web test expects when the about screen is built directly. A settings path that passed some other extra would show up as a different URL.

The password test sends three failing saves and asserts a toast after each, but it never asserts that the screen stays open. A screen that showed the right toast and then finished anyway would pass. I add `assertFalse(change.isFinishing())` after every failed save. The final `waitFor(change::isFinishing)` then becomes a real contrast rather than something that might already have been true.

The password test also leaves out one case: only the confirmation filled. The order of the existing checks helps here. With the password "abc123" and an empty confirmation, the screen gives the not-set toast and not the mismatch toast. So the emptiness check runs before the comparison, at least for the confirmation field, and probably for both. After the mismatch step, the confirmation holds "abc124". I clear the password with `type(change, R.id.txt_password, "")` and save.

Under the present lines, the latest toast at that point is the mismatch text. The new assertion expects `title_fail_password_not_set`, so it only passes if this save really produced a fresh not-set toast, and it cannot be satisfied by the earlier one. Then the password is typed back as "abc123" before the existing line that sets the confirmation to "abc123". The successful save and the later login with the new password therefore run exactly as before. I will rewrite the comment above the block to list the three not-set cases and to say that none of the failures may close the screen.

The about part of the web test pushes two entries onto the history and presses back once. It asserts that the screen stays open and that `canGoBack()` is false. The comment says back must step the web view back and keep the screen open, which implies that without history back should fall through and close the screen. That second half is never checked.

After the existing assertions, the history is used up, so a second `pressBack(about)` should finish the activity. I assert `about.isFinishing()` is true there. That checks the screen closes once the history is spent, which is a different path from the one already tested.

A fresh about screen with no pushed history needs its own small test. The existing assertions imply that `loadUrl` alone puts nothing into the shadow's history. After two pushes and one back, `canGoBack()` is false, which would not hold if loading had added an entry. So a freshly built `AboutActivity` reports `canGoBack()` false, and one back should close it. The new test asserts both. It calls `login()` first like every other test, even though the about page probably needs no session, so that it starts in the same state.

One import is needed, `assertSame`, placed in alphabetical order among the static JUnit imports. `BottomNavigationView`, `WebView`, `ConstUrls` and `shadowOf` are already imported. I will update the class comment and the header to mention the tab switch back to home, the settings path to the about page and the back behaviour. No existing assertion is removed or weakened, and the existing test names stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Drives the logged-in main screen against the stub service. It covers the home figures and how
- * they are fetched again, the settings tab, a password change followed by a fresh login, and the
- * web pages opened from home and from about. Each test starts from login() in the base class, and
- * the home figures are read from the first fragment's view.
+ * they are fetched again, the settings tab and the way back to home, a password change followed
+ * by a fresh login, and the web pages opened from home, from settings and from about, including
+ * how back behaves on them. Each test starts from login() in the base class, and the home figures
+ * are read from the first fragment's view.
  */
 package com.telvebex.jxs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +35,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Home figures, settings, password change and web pages.
+ * Home figures, switching tabs, settings, password change and web pages, including back.
  */
 public class HomeTest extends AppTestBase {
 
     /**
      * Home is fragment 0 because it is the tab shown right after login. The settings fragment is
-     * added as fragment 1 only once its tab is chosen.
+     * added as fragment 1 only once its tab is chosen, and choosing home again shows the same
+     * fragment 0 rather than a new one.
      */
     private static View home(MainActivity main) {
         return main.getSupportFragmentManager().getFragments().get(0).getView();
@@ -59,8 +62,12 @@
         // The cached balance is overwritten with 1, so the next wait can pass only if the
         // pull-to-refresh really fetched again and wrote the stub's 1000 back.
         JxsApplication.getInstance().getLoginUserInfo().LeftAmt = 1;
-        ((PtrFrameLayout) home.findViewById(R.id.refresh_layout)).autoRefresh();
+        PtrFrameLayout refresh = (PtrFrameLayout) home.findViewById(R.id.refresh_layout);
+        refresh.autoRefresh();
         waitFor(() -> "1000.00".equals(text(home, R.id.left_amt)));
+        // The pull must also end once the figures are back, or the header would stay spinning
+        // over the home screen.
+        waitFor(() -> !refresh.isRefreshing());
 
         // The same check with 2: an event with another code is posted first, and the wait ends
         // only once a fetch has restored the stub's balance of 1000.
@@ -94,7 +101,33 @@
         settings.findViewById(R.id.item_change_password).performClick();
         follow(main, ChangePasswordActivity.class);
         settings.findViewById(R.id.item_about).performClick();
-        follow(main, AboutActivity.class);
+        WebView aboutWeb = follow(main, AboutActivity.class).get().findViewById(R.id.webview);
+        // Reached from settings, the about page loads the same versioned URL as when it is built
+        // directly.
+        assertEquals(ConstUrls.AppAboutUrl + "1.0", shadowOf(aboutWeb).getLastLoadedUrl());
+    }
+
+    @Test
+    public void returningFromSettingsShowsHomeAgainWithItsFiguresAndLinks() {
+        MainActivity main = login();
+        View home = home(main);
+        waitFor(() -> "1000.00".equals(text(home, R.id.left_amt)));
+        BottomNavigationView nav = (BottomNavigationView) main.findViewById(R.id.bottomNav);
+        nav.setSelectedItemId(R.id.tabTwo);
+        waitFor(() -> main.getSupportFragmentManager().getFragments().size() == 2);
+        // Home is chosen through the first menu item, so the test does not depend on the id that
+        // item carries. The zero-based index then reads 0 again.
+        nav.setSelectedItemId(nav.getMenu().getItem(0).getItemId());
+        assertEquals(0, JxsApplication.getInstance().getSelectedBottomTabIndex());
+        // Going back reuses the home fragment, so its view is the one seen before and still shows
+        // the figures fetched at login without a further wait.
+        assertSame(home, home(main));
+        assertEquals("1000.00", text(home, R.id.left_amt));
+        assertEquals("Demo Distributor", text(home, R.id.user_name));
+        // The links on home still open their page after the round trip.
+        home.findViewById(R.id.rebate_item_container).performClick();
+        WebView fanyong = follow(main, FanyongActivity.class).get().findViewById(R.id.webview);
+        assertTrue(shadowOf(fanyong).getLastLoadedUrl().endsWith("Fanyong.aspx?id=jxs001"));
     }
 
     @Test
@@ -103,17 +136,27 @@
         // The change screen is built directly rather than reached through settings, and it uses
         // the session from the login above.
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        // Both fields empty, and then only the first filled, each give the not-set toast. A
-        // different confirmation gives the mismatch toast. Only matching values let the screen
-        // finish.
+        // Both fields empty, only the first filled, and only the second filled each give the
+        // not-set toast. A different confirmation gives the mismatch toast. None of these may
+        // close the screen; only matching values let it finish.
         click(change, R.id.save);
         assertEquals(change.getString(R.string.title_fail_password_not_set), ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
         type(change, R.id.txt_password, "abc123");
         click(change, R.id.save);
         assertEquals(change.getString(R.string.title_fail_password_not_set), ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
         type(change, R.id.txt_password_confirm, "abc124");
         click(change, R.id.save);
         assertEquals(change.getString(R.string.title_fail_password_not_match), ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        // With the first field emptied again only the confirmation is set. The latest toast is the
+        // mismatch one, so the not-set toast here must come from this save.
+        type(change, R.id.txt_password, "");
+        click(change, R.id.save);
+        assertEquals(change.getString(R.string.title_fail_password_not_set), ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        type(change, R.id.txt_password, "abc123");
         type(change, R.id.txt_password_confirm, "abc123");
         click(change, R.id.save);
         waitFor(change::isFinishing);
@@ -153,5 +196,21 @@
         pressBack(about);
         assertFalse(about.isFinishing());
         assertFalse(web.canGoBack());
+        // With the history used up, a second back is no longer taken by the web view and closes
+        // the screen.
+        pressBack(about);
+        assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void aboutBackWithoutHistoryClosesTheScreen() {
+        login();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        WebView web = about.findViewById(R.id.webview);
+        // Only the first page is loaded, so there is nothing for the web view to step back to and
+        // back must close the screen at once.
+        assertFalse(web.canGoBack());
+        pressBack(about);
+        assertTrue(about.isFinishing());
     }
 }
